Logging out calls clear() on the ad settings, which wipes the whole shared preferences file, not just the ad values. The file's name suggests account code probably keeps its own data there. clear() should reset only the ad policy and counters and leave other keys alone.

Today clear() opens an editor on the preferences file named by ACCOUNT_PREFS and calls editor.clear(), then commits and drops the shared instance. The file is called "digifit_account_file", which suggests it is not private to ads, and the comment on ACCOUNT_PREFS already admits that any other keys in it are removed too. The logout screen calls AdSettings.getInstance(...).clear(), so any non-ad value stored there is also lost as a side effect of resetting ads. That value might be something another component still expects, or might be written and cleared on its own schedule. The ad class should only be responsible for the eight keys it defines.

I considered leaving the whole-file wipe in place and moving the ad values into a file of their own. That would change where existing installs keep their campaign, dates, frequencies and counters, so values already synced from the server would seem to disappear. Removing exactly the keys the class owns keeps the stored format as it is and fixes only the overreach.

The eight constants are AD_WORKOUT_VIEWCOUNT, AD_DISPLAYCOUNT, AD_CAMPAIGN, AD_CAMPAIGN_STARTDATE, AD_CAMPAIGN_CHECKBACKDATE and the three AD_FREQUENCY keys. Each one gets editor.remove before the single synchronous commit. For the ad values the result is the same as before. The keys become absent, so the int getters fall back to their fields and getAdCampaign returns null. The next getInstance then rebuilds the instance and writes the defaults again: campaign NONE, today's dates, and frequencies 1, 3 and 0. The guard on adSettings and the reset to null stay the same. The comments on ACCOUNT_PREFS and clear() both describe the full wipe and need to say that only ad keys go.

A test should store an ad value such as workoutViewCount 5 plus an unrelated key in the same file, then call clear(). Today both are gone. After the change the unrelated key still reads back its value. Meanwhile workoutViewCount reads 0 from the field fallback, and a new getInstance reports adCampaign NONE.

@@ -22,8 +22,8 @@
 
 public class AdSettings {
     /**
-     * Name of the preferences file that holds every ad value; clear() erases the whole file, so
-     * any other keys kept in it are removed too.
+     * Name of the preferences file that holds every ad value; clear() removes only the ad keys,
+     * so any other keys kept in it are left in place.
      */
     public static final String ACCOUNT_PREFS = "digifit_account_file";
     private static final String TAG = "AdSettings";
@@ -103,13 +103,20 @@
     }
 
     /**
-     * Acts only while the shared instance is set: it removes every key in the file with a
-     * synchronous commit and then drops the instance.
+     * Acts only while the shared instance is set: it removes the ad keys from the file with a
+     * synchronous commit and then drops the instance. Other keys in the file are kept.
      */
     public void clear(){
         if(adSettings != null){
             SharedPreferences.Editor editor = sp.edit();
-            editor.clear();
+            editor.remove(AD_WORKOUT_VIEWCOUNT);
+            editor.remove(AD_DISPLAYCOUNT);
+            editor.remove(AD_CAMPAIGN);
+            editor.remove(AD_CAMPAIGN_STARTDATE);
+            editor.remove(AD_CAMPAIGN_CHECKBACKDATE);
+            editor.remove(AD_FREQUENCY_FREE);
+            editor.remove(AD_FREQUENCY_UPGRADED);
+            editor.remove(AD_FREQUENCY_PRO);
             editor.commit();
             adSettings = null;
         }
